On the subject attendance screen, the marks an admin has flipped exist only in the loaded student list. If Android recreates the screen, for example on rotation, the list is requested again and every flip is silently gone. Leaving with the back arrow throws them away just as quietly.

Flips that have not been uploaded should survive a recreation and reappear on the reloaded list, except for students who are now on leave or no longer listed. Leaving by the back arrow or the system back button should ask first, but only when flips would be lost.

The problem comes from where a flipped mark lives. onStudentBySubjectClickListner writes the new status straight into classStudents.students[position].status and redraws the adapter, and nothing else records that a flip happened. The list is therefore a mixture of what the server sent and what the admin decided, and nobody can tell the two apart afterwards.

That matters first when Android destroys and recreates the activity. onCreate receives savedInstanceState, but around the intent extras it reads only the extras and then goes on to the list request. The new instance therefore gets a fresh list with the server's statuses. Unless the manifest declares that the activity handles configuration changes itself, which still has to be checked, a rotation is enough to trigger this. Even with such a declaration, the system can kill the process while the app is in the background, and the result is the same.

The second way to lose marks is the back arrow. Its listener calls finish() unconditionally, so an admin who has worked through a long class and touches the arrow by mistake loses everything without a word. The system back button presumably does the same, because it ends an activity by default.

A concrete case shows the first loss. Suppose the server sends a student with id 17 and status 1, and the admin taps that row. The present handler sets the status to 0. After a rotation the reply again carries status 1 for id 17, the adapter is built over it, and the admin sees the student as present. If the admin doesn't notice and uploads, the wrong mark goes out.

I want to keep only the difference from the loaded list, as a map from student id to flipped status, which I call changedMarks. A tap can only turn 1 into 0 or 0 into 1, so a second tap on the same row always brings back the loaded status. Recording a tap is therefore simple: if the student already has an entry, it is removed, and otherwise the new status is stored. An empty map then means exactly that leaving costs nothing, which is the condition the leave question needs.

The obvious alternative is to save the whole student list in the instance state and skip the request after a recreation. I decide against it for two reasons. Student would have to be Parcelable or Serializable, which I would have to check, and a large class would make a large Bundle. It would also freeze old server data, so a leave granted in the meantime would stay hidden. A retained holder such as a ViewModel would survive rotation but not process death, so it covers less than the Bundle does.

For saving, onSaveInstanceState puts a nested Bundle into outState, with the student id as key and the status as an Int. Nesting keeps the ids from colliding with keys that the superclass stores. In onCreate the entries are copied back into changedMarks before the list request starts, so they are in place whenever the reply arrives. On a first launch savedInstanceState is null and the map simply stays empty.

The saved marks can be applied only once a list exists, so Restore_Marks runs just before ClassStudentsListAdapter is constructed. The rows are then drawn with the restored statuses from the start, and the counters filled after that step count the same values. With the example above, the entry 17 to 0 is in the Bundle, the reply brings status 1, Restore_Marks sets it to 0, and the admin sees the student as absent, as before the rotation.

The reloaded list may differ from the one the admin marked. If a student now has status 2 or 3, which counts as leave, the old flip must not override it, because a tap on such a row changes nothing either. If the server's status already equals the saved mark, there is nothing left to lose. If the student is gone from the list, the mark has no row. In all three cases the entry is dropped, so the map again describes only real differences.

If the reload fails or returns another status than 1, Restore_Marks is not reached and changedMarks keeps its entries. A later recreation then saves them again and gets another chance to apply them. Back also still asks in that state, which I think is right, because leaving does discard those marks.

For leaving, the arrow and the system button have to follow the same rule. The arrow calls finish() when changedMarks is empty and otherwise opens a dialog whose Yes button calls finish(). onBackPressed calls super.onBackPressed() when the map is empty, so an untouched screen behaves as it does today. I override onBackPressed instead of registering a callback on the back dispatcher, because the override exists on every Activity and needs no assumption about what Admin_Save_info extends. The price is a method that newer platform versions mark as deprecated.

The dialog reuses the existing yes and no strings. Its title and message are new text, and I write them in the code, because the string resources live in other files that I leave alone here. They should move there when translations are next touched. The message gives the number of changed marks, so the admin can judge whether it was one stray tap or a whole class. A close that follows a successful upload should call finish() directly and so never meet this question, which is worth confirming.

The activity is started from SubjectListActivity with a plain intent, and nothing about that changes: there are no new extras, and the signature of onStudentBySubjectClickListner stays as it is. What a user notices is that flips come back after a recreation and that a question appears when there is something to lose.

Tests should pin a few things. A flip from 1 to 0 followed by recreate() should show the student as absent, with the counters agreeing, and a reloaded status of 2 should win over the saved mark. Back without taps, or after two taps on the same row, should close at once. After a single tap the dialog should appear, with No keeping the screen open and Yes closing it.

@@ -4,7 +4,9 @@
  * saved login and three intent extras, then requests the student list. A successful reply fills
  * classStudents and builds the list adapter over its students. Row taps change statuses in that
  * list and recount the totals. The upload button copies every student into jsonArray, asks for
- * confirmation, and then posts the array.
+ * confirmation, and then posts the array. Marks that were flipped but not uploaded are kept in
+ * changedMarks: they survive a recreation of the activity, and leaving the screen while there are
+ * any asks first.
  */
 package com.ixmedor.AdminModule.UI.Attendance
 
@@ -69,6 +71,17 @@
      * asks this adapter to redraw.
      */
     lateinit var adapter: ClassStudentsListAdapter
+    /**
+     * Marks flipped by taps and not uploaded yet: the student's id as text, with the new status,
+     * which is always 0 or 1. A student whose status is back at the loaded one has no entry, so an
+     * empty map means that leaving the screen loses nothing.
+     */
+    private val changedMarks = HashMap<String, Int>()
+
+    companion object {
+        // Key of the nested Bundle that carries changedMarks through a recreation.
+        private const val CHANGED_MARKS = "Changed_Marks"
+    }
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +95,15 @@
         Section_ID= intent.getStringExtra("Section_ID")!!
         Subject_ID= intent.getStringExtra("Subject_ID")!!
 
+        // After a recreation the student list is loaded again, so the marks saved by the previous
+        // instance wait in changedMarks until Restore_Marks puts them on that list.
+        val savedMarks = savedInstanceState?.getBundle(CHANGED_MARKS)
+        if (savedMarks != null) {
+            for (id in savedMarks.keySet()) {
+                changedMarks[id] = savedMarks.getInt(id)
+            }
+        }
+
         // The request runs while the click listeners below are attached, so the upload button can
         // be tapped before any reply; JSON_Response guards against that.
         Campus_Classes_Students(adminLoginInfo.barcode)
@@ -89,7 +111,11 @@
         Banner_Ad(this)
 
         findViewById<LinearLayout>(R.id.back_subject_attendence).setOnClickListener {
-           finish()
+            if (changedMarks.isEmpty()) {
+                finish()
+            } else {
+                Discard_Alert()
+            }
         }
 
         findViewById<AppCompatButton>(R.id.upload_attendance).setOnClickListener {
@@ -128,6 +154,9 @@
                                 RecyclerView.VERTICAL,
                                 false
                             )
+                        // Before the adapter is built, so the rows and the counters start with the
+                        // restored marks.
+                        Restore_Marks()
                         adapter = ClassStudentsListAdapter(classStudents.students, this@SubjectAttendanceActivity)
                         findViewById<RecyclerView>(R.id.classes_list).adapter = adapter
 
@@ -162,14 +191,17 @@
     /**
      * Looks the row up by position rather than by the passed student. Status 1 becomes 0 and 0
      * becomes 1, while 2 or 3 stay as they are. For example, turning a 1 into a 0 lowers Present
-     * by one and raises Absent by one.
+     * by one and raises Absent by one. Each flip is also recorded in changedMarks.
      */
     override fun onStudentBySubjectClickListner(student: Student, position: Int) {
-        if (classStudents.students[position].status == 1) {
-            classStudents.students[position].status = 0
+        val tapped = classStudents.students[position]
+        if (tapped.status == 1) {
+            tapped.status = 0
+            Remember_Mark(tapped, 0)
             adapter.notifyDataSetChanged()
-        } else if (classStudents.students[position].status == 0) {
-            classStudents.students[position].status = 1
+        } else if (tapped.status == 0) {
+            tapped.status = 1
+            Remember_Mark(tapped, 1)
             adapter.notifyDataSetChanged()
         }
         Calculate_APL()
@@ -199,6 +231,82 @@
         findViewById<TextView>(R.id.presnts).text= Present.toString()
         findViewById<TextView>(R.id.absents).text= Absent.toString()
         findViewById<TextView>(R.id.leaves).text= Leave.toString()
+    }
+
+
+    /**
+     * Records one flip. A tap only switches between 0 and 1, so a second flip of the same student
+     * brings back the loaded status, and the entry is removed instead of replaced.
+     */
+    private fun Remember_Mark(student: Student, status: Int) {
+        val id = student.id.toString()
+        if (changedMarks.remove(id) == null) {
+            changedMarks[id] = status
+        }
+    }
+
+    /**
+     * Puts the marks of the previous instance on the freshly loaded list. A mark is dropped if the
+     * student is no longer listed, is on leave now, or already has that status on the server.
+     */
+    private fun Restore_Marks() {
+        if (changedMarks.isEmpty()) {
+            return
+        }
+        val stillChanged = HashMap<String, Int>()
+        for (i in classStudents.students) {
+            val id = i.id.toString()
+            val mark = changedMarks[id] ?: continue
+            if ((i.status == 0 || i.status == 1) && i.status != mark) {
+                i.status = mark
+                stillChanged[id] = mark
+            }
+        }
+        changedMarks.clear()
+        changedMarks.putAll(stillChanged)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A Bundle of its own, so student ids can't collide with other saved keys.
+        val marks = Bundle()
+        for ((id, status) in changedMarks) {
+            marks.putInt(id, status)
+        }
+        outState.putBundle(CHANGED_MARKS, marks)
+    }
+
+
+    // The system back button follows the same rule as the back arrow.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (changedMarks.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            Discard_Alert()
+        }
+    }
+
+    /**
+     * Yes closes the screen and loses the changed marks. No only closes the dialog.
+     */
+    private fun Discard_Alert() {
+        val listener = DialogInterface.OnClickListener { dlg, which ->
+            when (which) {
+                DialogInterface.BUTTON_POSITIVE -> {
+                    finish()
+                }
+
+                DialogInterface.BUTTON_NEGATIVE -> {
+                }
+            }
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Leave without uploading?")
+        builder.setMessage("Changed marks not uploaded: ${changedMarks.size}. They will be lost if you leave now.")
+        builder.setPositiveButton(getString(R.string.yes), listener)
+        builder.setNegativeButton(getString(R.string.no), listener)
+        builder.show()
     }
 
 
